When a repository call in `TaskViewModel` throws instead of returning a `Resource`, nothing handles it. The flow for that action stays at loading and the exception escapes the coroutine, which crashes the app. A network failure while deleting or loading a task should not do that.

After such a failure the action's flow should go back to its empty state. Screens should also be able to learn which action failed and with what exception. Returned `Resource` values, success or error, must reach observers as they do now, and cancellation when the ViewModel is cleared must not be reported as a failure.

Every public method here has the same body. It launches a coroutine in `viewModelScope`, sets its own flow to `Resource.loading()`, calls the matching `apiRepo` function and stores the result. That works as long as the repository always returns a `Resource`, because an error `Resource` is stored just like a successful one. There is no provision for the call throwing.

If the call throws, the assignment after it never runs, so the flow keeps the loading value. The exception then leaves the launched coroutine. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. `ApiRepository` probably converts some failures into an error `Resource`, and how many it converts should be checked. Still, this class relies on that conversion being complete, and a dropped connection or a malformed response is an ordinary event for a client.

Take `delSelfTask(12)` with a repository call that throws `IOException("timeout")`. Under the present lines `_delState` goes to loading, the line that stores `res` is skipped, and the exception escapes. Under the new lines `_delState` goes to loading and then to `Resource.empty()`, and the failure is published as the delete action together with that same `IOException`. If the repository returns an error `Resource` for task 12 instead, `delState` receives that object both before and after the change, and no failure is published.

The natural first idea is to store an error `Resource` when the call throws. I decide against it because such a value probably carries a code or message that comes from the server, and I would have to invent those fields for a failure in which no usable response arrived. The two factories this class already uses are `Resource.loading()` and `Resource.empty()`. The empty value is one that observers already meet, since every flow starts with it, so it is the safer value to return to.

Another idea is to put back whatever the flow held before the request. That is wrong for this class. The comment on `getTaskList` says that each call replaces the held page and that observers have to merge pages themselves. Suppose `getTaskList(1, 2, null)` succeeds and `getTaskList(1, 3, null)` then throws. Restoring the earlier value would deliver page 2 again, and an observer that appends pages would probably show its items twice. For a delete or a status change, the restored value could look like a second success. With `Resource.empty()`, page 3 ends as empty and no old result is replayed.

Going back to empty tells a screen that the request is over, but not that it went wrong, so the exception needs its own route out. I add one public `failures` flow whose items hold an action and the exception. The action matters because the design promises that a screen observes only the state of the action it issued, and a bare exception could not be matched to a delete or a cancel. An enum constant also lets each screen choose its own wording, which a fixed string built here would not.

For that flow I use a `SharedFlow` and not another `StateFlow`. A `StateFlow` holds only its latest value, so a delete and a cancel that fail close together could overwrite each other, and a screen that starts collecting again would receive an old failure a second time. A `Channel` would hand each item to only one collector, which is awkward when more than one part of a screen shares the ViewModel. The cost is that a failure emitted while nobody collects is lost. I accept that, because the action's own flow has still left loading by then.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin and a broad catch would swallow it. The first statement in the catch block is therefore `ensureActive()`. When the ViewModel has been cleared, it throws again, so the flow is not reset and nothing is emitted. I prefer it to simply rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but the coroutine itself is still active then. Rethrowing it would end the coroutine quietly and leave the flow at loading, whereas `ensureActive()` lets the timeout be treated as a failure.

I catch `Exception` and not only `IOException`, because parsing errors and HTTP client exceptions would leave the flow in the same stuck state. The price is that a programming mistake inside the repository is now reported through `failures` and no longer stops the app. Passing on the original exception object keeps its type and stack trace available. An `Error` such as `OutOfMemoryError` is not caught and behaves as before.

The handling has to be identical for all seven actions, and seven copies of a `try` block would invite one of them to miss the `ensureActive()` call. I therefore move the shared body into one private generic function that takes the action, the flow and a suspending lambda. The public signatures stay as they are, so calls such as `taskVM.delSelfTask(task.id)` compile unchanged. `ParamTask` is still built inside the coroutine after loading has been set. Two comments also need correcting: the one that says empty means no request has been made yet, and the header, which covers only calls that return.

Two limits remain. Overlapping calls to the same method still share one flow, and the last one to finish decides its value, so a late failure can now replace a newer page with empty. Also, `TaskSelfActivity` collects `changeTodoState`, and it should be checked that it and the other screens hide any progress indicator when they receive the empty value. They also have to collect `failures` before a user sees a message.

Tests should use a fake repository and a test main dispatcher. One should make each action throw and check that its flow ends empty and that exactly one failure arrives with the right action and the same exception instance. Another should return an error `Resource` and check that it is stored untouched with no failure emitted. A third should cancel the scope during a call and check that nothing is emitted, and a fourth should let `withTimeout` expire inside the fake and expect a reported failure.

@@ -4,7 +4,8 @@
  * viewModelScope, sets its own flow to loading, suspends on the matching ApiRepository call and
  * stores whatever Resource comes back, success or error alike. Each operation owns a separate
  * flow, so a screen observes only the state of the action it issued. The coroutines are tied to
- * the ViewModel, so a call still running when it is cleared is cancelled along with it.
+ * the ViewModel, so a call still running when it is cleared is cancelled along with it. A call
+ * that throws instead of returning resets its flow to empty and is reported through failures.
  */
 package com.velvitor.teacherclient.viewmodel
 
@@ -21,7 +22,10 @@
 import com.velvitor.teacherclient.vo.TaskItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -34,8 +38,9 @@
     ViewModel() {
 
     /**
-     * Each backing flow starts as Resource.empty() so observers can tell that no request has been
-     * made yet; the public property exposes the same flow as a read-only StateFlow.
+     * Each backing flow starts as Resource.empty() and returns to it when a request throws, so
+     * empty means that there is neither a running request nor a result; the public property
+     * exposes the same flow as a read-only StateFlow.
      */
     private val _addTaskState = MutableStateFlow<Resource<String>>(Resource.empty())
     val addTaskState: StateFlow<Resource<String>> = _addTaskState
@@ -58,12 +63,16 @@
     private val _delState = MutableStateFlow<Resource<String>>(Resource.empty())
     val delState: StateFlow<Resource<String>> = _delState
 
+    enum class Action { ADD, LIST, DETAILS, CALLBACK, CHANGE_TODO, CANCEL, DELETE }
+
+    data class Failure(val action: Action, val cause: Exception)
+
+    /** Requests that threw; a failure emitted while nobody collects is not replayed later. */
+    private val _failures = MutableSharedFlow<Failure>()
+    val failures: SharedFlow<Failure> = _failures
+
     fun addTask(param: ParamAddTask) {
-        viewModelScope.launch {
-            _addTaskState.value = Resource.loading()
-            val res = apiRepo.addTask(param)
-            _addTaskState.value = res
-        }
+        request(Action.ADD, _addTaskState) { apiRepo.addTask(param) }
     }
 
     /**
@@ -72,24 +81,13 @@
      * ParamTask unchanged.
      */
     fun getTaskList(taskType: Int, pageNum: Int, isFinished: Int?) {
-        viewModelScope.launch {
-            _taskList.value = Resource.loading()
-            val param = ParamTask(
-                taskType,
-                pageNum,
-                isFinished
-            )
-            val res = apiRepo.getTaskList(param)
-            _taskList.value = res
+        request(Action.LIST, _taskList) {
+            apiRepo.getTaskList(ParamTask(taskType, pageNum, isFinished))
         }
     }
 
     fun getTaskDetails(id: Int) {
-        viewModelScope.launch {
-            _taskDetails.value = Resource.loading()
-            val res = apiRepo.getTaskDetails(id)
-            _taskDetails.value = res
-        }
+        request(Action.DETAILS, _taskDetails) { apiRepo.getTaskDetails(id) }
     }
 
     /**
@@ -102,27 +100,17 @@
         delImages: String,
         params: HashMap<String, RequestBody>
     ) {
-        viewModelScope.launch {
-            _taskCallbackState.value = Resource.loading()
-            val res = apiRepo.commitTaskCallback(id, text, delImages, params)
-            _taskCallbackState.value = res
+        request(Action.CALLBACK, _taskCallbackState) {
+            apiRepo.commitTaskCallback(id, text, delImages, params)
         }
     }
 
     fun changeTodoState(id: Int, state: Int) {
-        viewModelScope.launch {
-            _changeTodoState.value = Resource.loading()
-            val res = apiRepo.changeTodoState(id, state)
-            _changeTodoState.value = res
-        }
+        request(Action.CHANGE_TODO, _changeTodoState) { apiRepo.changeTodoState(id, state) }
     }
 
     fun cancelCooperTask(id: Int) {
-        viewModelScope.launch {
-            _cancelState.value = Resource.loading()
-            val res = apiRepo.cancelCooperTask(id)
-            _cancelState.value = res
-        }
+        request(Action.CANCEL, _cancelState) { apiRepo.cancelCooperTask(id) }
     }
 
     /**
@@ -130,10 +118,27 @@
      * same time do not overwrite each other's status.
      */
     fun delSelfTask(id: Int) {
+        request(Action.DELETE, _delState) { apiRepo.delSelfTask(id) }
+    }
+
+    /**
+     * ensureActive() rethrows when the ViewModel was cleared, while a timeout inside the call,
+     * which is a CancellationException too, still counts as a failure.
+     */
+    private fun <T : Any> request(
+        action: Action,
+        state: MutableStateFlow<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ) {
         viewModelScope.launch {
-            _delState.value = Resource.loading()
-            val res = apiRepo.delSelfTask(id)
-            _delState.value = res
+            state.value = Resource.loading()
+            try {
+                state.value = call()
+            } catch (e: Exception) {
+                ensureActive()
+                state.value = Resource.empty()
+                _failures.emit(Failure(action, e))
+            }
         }
     }
 }
